Every round runs at one fixed pace from the first second to the last: a model pops every 600 ms and stays 900 ms. The closing seconds should feel more urgent. Models should pop more often and stay up for less time near the end, in normal and revived rounds alike.

Today popUp always hands STAY_MILLIS to scheduleAnimStop and always reschedules itself after REFRESH_MILLIS. Nothing in the refresh chain looks at timeLeft, so the final seconds play exactly like the opening ones. The only thing that marks the end is the time readout in the header. The timer already lives in timeLeft, which onTimeTick counts down once a second on the same main-looper Handler. That makes the remaining time the natural signal for changing the pace.

I keep it to a single step rather than a gradual curve. A threshold of FINAL_SECONDS = 10 switches the refresh gap to 400 ms and the stay time to 600 ms. The decision sits in a small isFinalStretch helper that popUp consults at both spots, so the two always change together. I could scale the delays continuously with timeLeft. That would make the timings hard to reason about, and the existing comments and examples talk about fixed numbers, so one step is clearer. The hit path is left alone: a tapped model still shows for HIT_MILLIS, and the generation check keeps working because scheduleAnimStop is unchanged.

The stretch is judged when each pop happens. As an example, in a 30 s round, a pop while timeLeft is 11 stays 900 ms and schedules the next pop 600 ms later. Once onTimeTick brings timeLeft to 10, the next pop stays 600 ms and the following pop comes 400 ms later. A revived round starts at REVIVE_SECONDS (15), so it plays 5 seconds at the normal pace before speeding up. While guiding, timeLeft is still full, so the countdown never counts as the final stretch. After a resume, the immediate MSG_WHAT_REFRESH picks the pace from the stored timeLeft, which pause keeps. Any pending refresh when the round ends is dropped by endGame as before.

The file header comment states a flat 600 ms refresh, so it needs to mention the faster pace at the end. A test should check that a pop at timeLeft 11 schedules its stop after 900 ms and the next refresh after 600 ms. It should also check that at timeLeft 10 the values are 600 ms and 400 ms, and that a hit still clears after 300 ms.

@@ -2,8 +2,9 @@
  * Plays a timed whack-a-mole on a 3×3 grid drawn below a score header, driven by messages on a
  * main-looper Handler. onGameGuide starts a countdown of one-second guide ticks. At zero, two
  * chains run: MSG_WHAT_GAP counts timeLeft down each second, and MSG_WHAT_REFRESH fills a random
- * empty hole every 600 ms. They run until MSG_WHAT_END reports the score. Each filled hole gets a
- * delayed MSG_ANIM_STOP tagged with a per-hole generation, so only the latest scheduled stop
+ * empty hole every 600 ms, or every 400 ms once ten seconds or fewer remain. They run until
+ * MSG_WHAT_END reports the score. Each filled hole gets a delayed MSG_ANIM_STOP tagged with a
+ * per-hole generation, so only the latest scheduled stop
  * clears it. pause drops all messages, resume restarts the chains, and a touch either asks to
  * begin or scores a hit.
  */
@@ -43,6 +44,12 @@
     private static final long STAY_MILLIS = 900;
     private static final long HIT_MILLIS = 300;
     private static final long REFRESH_MILLIS = 600;
+    /**
+     * Once timeLeft is at or below this, models pop more often and stay up for less time.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final long FINAL_STAY_MILLIS = 600;
+    private static final long FINAL_REFRESH_MILLIS = 400;
     private static final int MUSHROOM_PENALTY = 2;
 
     private static final int NONE = -1;
@@ -241,14 +248,21 @@
                 if (holes[i] == NONE && pick-- == 0) {
                     // On average, one pop in five is a mushroom.
                     holes[i] = random.nextInt(5) == 0 ? MODEL_MUSHROOM : MODEL_RAT;
-                    scheduleAnimStop(i, STAY_MILLIS);
+                    scheduleAnimStop(i, isFinalStretch() ? FINAL_STAY_MILLIS : STAY_MILLIS);
                     break;
                 }
             }
             invalidate();
         }
         // Rescheduled unconditionally, so this chain stops only when messages are removed.
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH, REFRESH_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH, isFinalStretch() ? FINAL_REFRESH_MILLIS : REFRESH_MILLIS);
+    }
+
+    /**
+     * The last FINAL_SECONDS of a round, judged at each pop, run at the faster pace.
+     */
+    private boolean isFinalStretch() {
+        return timeLeft <= FINAL_SECONDS;
     }
 
     private void scheduleAnimStop(int index, long delayMillis) {
